The sticker picker always opens on the balloon stickers. A caller that knows which kind of sticker the user wants cannot start the screen on that category. Rotating the device rebuilds the screen back on balloons, even when the user was browsing another category. Callers should be able to name the starting category with an optional "category" intent extra holding one of the asset folder names. A missing or unknown name should still give balloons. The category on show should survive a configuration change, and its button should appear pressed whenever the screen opens.

Today `onCreate` ends with a fixed call, `loadStickers(stickerCategories[0])`, under a comment saying the first category is shown when the screen opens. Nothing reads the launching intent, and there is no `onSaveInstanceState`. Which category the user is looking at is not stored anywhere. It exists only as the contents of `stickerPaths` and as whichever category button last got its `_presed` image. So every creation of the activity, whether a fresh launch or a rebuild after rotation, lands on the balloon folder.

The rebuild case matters more than it first looks, because of the static `selectedIndex`. The adapter writes that field from the tag of the tapped sticker. Being static, it outlives the activity instance. The next listener falls back to `stickerPaths.get(selectedIndex)` when the adapter reports an empty path, and its comment says the index counts into the currently loaded list. Suppose the user is on teddy, taps the third sticker and rotates. The rebuilt screen loads balloon, the adapter probably starts with no selection, and Next returns the third balloon sticker, not the teddy one. If teddy had more stickers than balloon, the index could even run past the end of the list. Restoring the shown category keeps `selectedIndex` pointing into the list it was taken from.

The launch case is a plain gap. The video maker screen starts this activity with an intent. Nothing in this class lets that intent say "open on couples" or "open on text". I want one optional string extra whose value is the asset folder name, one of the entries in `stickerCategories`. Those names are the real identity of a category here, because `loadStickers` passes them straight to `getAssets().list`. An index would tie callers to the order of the array. The button names (cake, flower, heart, love) don't even match the folders they load. The extra key has to be public and stable, so I expose it as `EXTRA_CATEGORY` with the value "category". It is the one name callers need to use.

Both paths need a single place that means "show category i". Today that logic is copied six times. Each listener calls `loadStickers(stickerCategories[n])`, then `resetButtonImages()`, then sets its own button to the matching pressed drawable. I fold this into one `selectCategory(int index)`. It records the index in a new `currentCategory` field, loads the folder, resets the buttons, and marks the button at that index pressed. The pressed drawables go into an `int[] pressedImages` in the same order as `stickerCategories`. At call time the method builds an array of the six `ImageButton` fields in that same order. I build it at call time because the fields are only assigned in `initButtons`, so an array made at field initialisation would hold nulls.

The ordering comment about resetting before pressing moves into `selectCategory`, where it is still true. Each listener becomes a single `selectCategory(n)` call with the same n it used before. That keeps the existing mapping: balloon 0, cake 1, flower 2, heart 3, love 4, text 5. Each tap does the same three steps in the same order as now.

Why not just add an `if` in `onCreate` around the existing `loadStickers` call? Without the helper, `onCreate` would call `loadStickers` but leave the button images alone. A restored teddy screen would then show teddy stickers with no teddy button pressed. It would also be one more copy of the sequence the listeners already repeat. The listeners also have to record `currentCategory`, or there is nothing to save. Routing everything through one method is the only way the saved value and the pressed button stay consistent.

To turn the extra into an index, `findCategory(String)` walks `stickerCategories` and returns the position whose name equals the string. For null, which covers a missing extra, or any unknown name, it returns 0. That keeps today's behaviour for every caller that passes nothing. The video maker screen and the Robolectric test fall into that case unless their intent carries the extra. I compare with `equals` on the array entry and check null first, so a missing extra never throws.

For saving, `onSaveInstanceState` stores `currentCategory` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent. After rotation the intent still carries the caller's original choice, and the user may have moved on from it. I read the saved int with a default of 0. I also check that it lies within `stickerCategories.length`, falling back to 0 otherwise. It only ever comes from this class, so this is a cheap guard.

Order in `onCreate` matters. `selectCategory` touches the buttons and the adapter, so it must run after `initButtons()` and `initRecyclerView()`. It takes the place of the current last line, which already comes after both. `loadStickers` keeps its `stickerAdapter!=null` check and its clear-in-place behaviour, so the adapter still receives the same list object.

One visible difference for callers who pass nothing: the balloon button is now set to `balloon_presed` when the screen opens. Today `onCreate` never touches the button images, so they start however the layout draws them. The layout probably already shows balloon pressed, in which case nothing changes. If it doesn't, the screen now correctly marks the category it shows. I name this in the task, since it is part of opening on a chosen category.

Here are concrete values for a fresh launch. With no extra, today's lines load `assets://balloon/...` paths. The new lines call `findCategory(null)`, which gives 0, and load the same balloon paths. With the extra "cat", today's lines ignore it and show balloon. The new lines find index 2, load `assets://cat/...`, and put `cat_presed` on `flowerButton`. With "dog", the search finds nothing and the result is 0, so balloon as before.

Now rotation while browsing teddy. Today the rebuilt screen shows balloon stickers. With the new lines, `currentCategory` is 4, it is saved and restored, and `selectCategory(4)` reloads `assets://teddy/...` with `loveButton` pressed. If `selectedIndex` was 2 and the adapter reports no selection, Next now returns the third teddy path, the sticker the user actually tapped. Today it would return the third balloon path.

I leave `selectedIndex` itself untouched. Switching categories by tapping a button still doesn't clear it, exactly as now. Changing that would alter Next's behaviour beyond what this task is about. The result contract also stays as it is: the "sticker" extra with `RESULT_OK`, or `RESULT_CANCELED`. The class comment gets a sentence about the new extra and the restored category, so the documented contract stays complete.

For tests, the Robolectric suite should pin three things. The first is a launch with `EXTRA_CATEGORY` set to "couple": the adapter receives `assets://couple/` paths and `heartButton` shows the pressed drawable. The second is that a launch without the extra, or with an unknown name, still gives balloon paths. The third is a recreate after tapping the text button: the rebuilt activity shows `assets://text/` paths, and Next with `selectedIndex` 0 and no adapter selection returns the first text sticker.

@@ -26,6 +26,8 @@
 /**
  * Lets the user pick one sticker from an assets folder. The chosen path is returned in the extra
  * "sticker" with RESULT_OK; back or no selection gives RESULT_CANCELED.
+ * The caller may name the category to open on with {@link #EXTRA_CATEGORY}; the category being
+ * shown is kept across configuration changes.
  */
 public class Calender_StickerActivity extends Activity {
 
@@ -48,6 +50,21 @@
      */
     String[] stickerCategories={"balloon","bubble","cat","couple","teddy","text"};
     /**
+     * Pressed images of the category buttons, in the same order as stickerCategories.
+     */
+    int[] pressedImages={R.drawable.balloon_presed,R.drawable.bubble_presed,R.drawable.cat_presed,
+            R.drawable.couple_presed,R.drawable.teddy_presed,R.drawable.text_presed};
+    /**
+     * Optional intent extra naming the assets folder to open on, one of stickerCategories.
+     * A missing or unknown name opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY="category";
+    private static final String STATE_CATEGORY="stickerCategory";
+    /**
+     * Index into stickerCategories of the category currently shown.
+     */
+    int currentCategory=0;
+    /**
      * Static, so it outlives this screen; -1 means none. It is read by next only when the adapter
      * reports no selection.
      */
@@ -64,56 +81,42 @@
     View.OnClickListener balloonClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadStickers(stickerCategories[0]);
-            // Reset must come before setting the pressed image, or the tapped button would be set
-            // back to normal.
-            resetButtonImages();
-            balloonButton.setImageResource(R.drawable.balloon_presed);
+            selectCategory(0);
         }
     };
 
     View.OnClickListener cakeClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadStickers(stickerCategories[1]);
-            resetButtonImages();
-            cakeButton.setImageResource(R.drawable.bubble_presed);
+            selectCategory(1);
         }
     };
 
     View.OnClickListener flowerClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadStickers(stickerCategories[2]);
-            resetButtonImages();
-            flowerButton.setImageResource(R.drawable.cat_presed);
+            selectCategory(2);
         }
     };
 
     View.OnClickListener heartClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadStickers(stickerCategories[3]);
-            resetButtonImages();
-            heartButton.setImageResource(R.drawable.couple_presed);
+            selectCategory(3);
         }
     };
 
     View.OnClickListener loveClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadStickers(stickerCategories[4]);
-            resetButtonImages();
-            loveButton.setImageResource(R.drawable.teddy_presed);
+            selectCategory(4);
         }
     };
 
     View.OnClickListener textClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadStickers(stickerCategories[5]);
-            resetButtonImages();
-            textButton.setImageResource(R.drawable.text_presed);
+            selectCategory(5);
         }
     };
 
@@ -225,6 +228,35 @@
         textButton.setImageResource(R.drawable.text_normal);
     }
 
+    /**
+     * Shows the category at index in stickerCategories and marks its button pressed.
+     * Must run after initButtons() and initRecyclerView().
+     */
+    private void selectCategory(int index){
+        currentCategory=index;
+        loadStickers(stickerCategories[index]);
+        // Reset must come before setting the pressed image, or the tapped button would be set
+        // back to normal.
+        resetButtonImages();
+        // Built here, since the buttons are only assigned in initButtons().
+        ImageButton[] buttons={balloonButton,cakeButton,flowerButton,heartButton,loveButton,textButton};
+        buttons[index].setImageResource(pressedImages[index]);
+    }
+
+    /**
+     * Returns the index of the named category, or 0 for a null or unknown name.
+     */
+    private int findCategory(String category){
+        if(category!=null){
+            for(int i=0;i<stickerCategories.length;i++){
+                if(stickerCategories[i].equals(category)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,8 +265,24 @@
         setContentView(R.layout.activity_sticker);
         initButtons();
         initRecyclerView();
-        // The first category is shown when the screen opens.
-        loadStickers(stickerCategories[0]);
+        // A restored category wins over the one asked for by the caller; with neither, the first
+        // category is shown when the screen opens.
+        int category;
+        if(savedInstanceState!=null){
+            category=savedInstanceState.getInt(STATE_CATEGORY,0);
+            if(category<0 || category>=stickerCategories.length){
+                category=0;
+            }
+        }else {
+            category=findCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
+        selectCategory(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY,currentCategory);
     }
 
     @Override
